The date formatter handed out by DateFormatCache is frozen to whatever locale and time zone were the defaults when it was first requested. If the user changes the language or travels to another zone while the process is alive, every later timestamp still uses the old names and the old offset, which makes written times misleading. The no-argument call should follow the defaults in force at each call. Callers should also be able to ask for a specific locale and time zone. Copies must stay independent, access thread-safe, and the number of retained instances small.

Today getFormatter() builds one SimpleDateFormat when the static field is null, passes it Locale.getDefault(), and from then on returns clones of that object. Nothing ever compares the stored instance with the current defaults, so the first call decides the result for the rest of the process. The comment beside the construction even admits it for the locale: if the default moves from English to German, clones keep the English month and day names.

The time zone has the same problem and is easier to miss, because no statement mentions it. SimpleDateFormat takes the default zone when it is constructed and keeps it in its calendar, and clone() copies that calendar. So a clone made hours later still carries the zone of the first call. For a timestamp this is worse than a stale month name, since the digits look perfectly plausible while being off by the difference between the two zones.

Take a first call with the defaults at Locale.ENGLISH and UTC, then a change of the defaults to Locale.GERMAN and Europe/Berlin, then a second call. Under the present lines the second clone has English symbols and reports UTC as its zone; for the instant 0 its calendar gives hour 0. Under the new lines the second call finds no entry for German, builds one, and sets the copy to Europe/Berlin, so the symbols are German and the same instant falls at hour 1. If neither default changes, both versions hand back a formatter with the same locale and zone.

The smallest repair would be to remember the locale and zone next to the single instance and rebuild when either differs. That serves the no-argument call, but not a caller who wants a fixed locale and zone, say for text that is read back by a program or compared between devices. With one slot, a fixed-locale caller and a default-locale caller would keep evicting each other and rebuild on almost every call. Keeping one instance per locale in a map solves both needs with the same lookup.

I key the map by locale only and leave the zone out. The locale has to be settled at construction, because the symbols and the calendar come from it, whereas the zone can be changed on a finished formatter. Setting it on the copy costs little, and it avoids one stored instance for every pair of locale and zone. The stored objects keep whatever zone they were built with, and that no longer matters because every returned copy has its zone set explicitly.

The map needs a limit, since the new method accepts any Locale, including ones with extensions, which count as different keys. An access-ordered LinkedHashMap with removeEldestEntry does that without extra bookkeeping, and four entries are plenty for one default plus a few fixed locales. With English, German, French and Italian stored in that order and not used again, asking for Spanish drops English; if English was asked for again just before, German goes instead. A dropped locale is simply rebuilt at its next request, so the limit affects cost and never the result.

Access order means that even get() modifies the map, so the lookup must stay under the lock. The two-argument method therefore stays synchronized on the class and covers the lookup, the construction, the put and the clone, just as the lock covers the null check, creation and clone today. The no-argument method only reads the two defaults and delegates, so it does not need the modifier itself. The map is initialized in its declaration, which stands before the static block, so it already exists when that block runs.

Isolation between callers needs one extra step. Cloning the formatter already keeps a change of leniency or zone on one copy away from the others, but setTimeZone would keep a reference to the object passed in, and a TimeZone can be altered afterwards, for example through setRawOffset. I clone the zone before setting it, so such a later alteration does not reach the formatter. This also makes a null zone fail at the call instead of at the first format. A null locale is rejected by the SimpleDateFormat constructor before anything is put in the map, so it leaves no entry behind.

Existing callers compile unchanged, because getFormatter() keeps its name, its empty parameter list and its return type. The ANR monitor formats the current time with it and writes the result to a file, and it benefits directly. The consequence is that lines written before and after a zone change use different offsets. That is what following the defaults means, and a caller who wants one steady zone can now ask for it.

One detail of order shifts: the no-argument call now reads the defaults before Bootstrap.init() runs in the two-argument method. I expect that call has no influence on the default locale or zone, but this still has to be checked. The pattern argument stays exactly as it is, so the layout of the text does not change.

A test should avoid asserting formatted text and look at the formatter instead. It should change both defaults between two calls and check getTimeZone() and the date format symbols of the second result, then restore the defaults. It should request an explicit locale and zone while the defaults are something else. It should alter a returned copy, and also the zone object passed in, and confirm that neither affects a later or earlier result. Finally, it should request more than four locales and return to the first, checking that the symbols are still right after eviction.

@@ -1,9 +1,8 @@
 /*
- * Supplies date formatters copied from one SimpleDateFormat that is built lazily and held in a
- * static field. The static initializer runs once when the class is initialized and does not touch
- * that field. getFormatter is synchronized on the class, so the first call creates the shared
- * instance with the default locale of that moment, and each call returns a clone rather than the
- * stored object.
+ * Supplies date formatters copied from SimpleDateFormat instances that are built lazily, one per
+ * locale, and held in a small static map. The static block below does not touch that map. Lookup
+ * and creation are synchronized on the class, and each call returns a clone set to the wanted time
+ * zone rather than the stored object.
  */
 package com.ralnevan.insight.util;
 
@@ -14,14 +13,28 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public final class DateFormatCache {
    /**
-    * Null until the first getFormatter call and assigned only there, under the class lock. The
-    * stored object is never returned itself, so callers cannot change its settings.
+    * How many locales keep a shared instance at once. The least recently used one is dropped.
     */
-   private static DateFormat formatter;
+   private static final int MAX_LOCALES = 4;
+
+   /**
+    * Read and filled only in getFormatter, under the class lock. The stored objects are never
+    * returned themselves, so callers cannot change their settings.
+    */
+   private static final Map<Locale, DateFormat> FORMATTERS =
+         new LinkedHashMap<Locale, DateFormat>(8, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Locale, DateFormat> eldest) {
+               return size() > MAX_LOCALES;
+            }
+         };
 
    static {
       // Runs once at class initialization, before any thread can enter getFormatter.
@@ -53,11 +66,20 @@
    }
 
    /**
-    * Synchronized on DateFormatCache.class, so the null check, the creation and the clone cannot
-    * interleave between threads. Two first callers therefore cannot both build an instance, and
-    * cloning never overlaps another caller's clone.
+    * Returns a formatter for the locale and time zone that are the defaults at this call.
     */
-   public static synchronized DateFormat getFormatter() {
+   public static DateFormat getFormatter() {
+      return getFormatter(Locale.getDefault(), TimeZone.getDefault());
+   }
+
+   /**
+    * Returns a formatter for the given locale and time zone, neither of which may be null.
+    *
+    * Synchronized on DateFormatCache.class, so the lookup, the creation and the clone cannot
+    * interleave between threads. Two first callers for a locale therefore cannot both build an
+    * instance, and cloning never overlaps another caller's clone.
+    */
+   public static synchronized DateFormat getFormatter(Locale locale, TimeZone timeZone) {
       Bootstrap.init();
       if (com.google.android.gms.measurement.sdk.api.a_2.C(p4.H() >> androidx.localbroadcastmanager.a_2.Z())
             && com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.x()
@@ -81,18 +103,21 @@
          int result = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
       }
 
-      // Created lazily on first use
+      // Created lazily on first use of each locale
+      DateFormat formatter = FORMATTERS.get(locale);
       if (formatter == null) {
-         // The pattern is whatever kotlin.io.c_2.d returns for this literal, and the locale is the
-         // default at the first call. If the default later changes, say from English to German,
-         // clones keep the first locale's month and day names, because the instance is built only
-         // once.
+         // The pattern is whatever kotlin.io.c_2.d returns for this literal. Month and day names
+         // are fixed at construction, so two locales never share an instance.
          formatter = new SimpleDateFormat(kotlin.io.c_2.d("\u1000rs55o255o255o255o255R<55r<55r<55R<55;r55;r55R555r@55r@55sH55;<55;<55sH55os55os"),
-               Locale.getDefault());
+               locale);
+         FORMATTERS.put(locale, formatter);
       }
 
       // Every caller gets its own copy of this instance, so a change one caller makes to its time
-      // zone or leniency is not seen by other callers.
-      return (DateFormat) formatter.clone();
+      // zone or leniency is not seen by other callers. The zone is cloned too, so altering the
+      // passed object later does not reach the copy.
+      DateFormat copy = (DateFormat) formatter.clone();
+      copy.setTimeZone((TimeZone) timeZone.clone());
+      return copy;
    }
 }
